The downloads screen does too much work on its hot paths. While the user searches, every keystroke makes the list throw away and rebind all its visible rows. Each return to the screen also rebuilds and resubmits the full downloads list, even when nothing has changed. Both should cost only what really changed, with the same rows in the same order, and new search results should still start from the top.

With search enabled, the collector of `searchQueries` assigns `fragment.searchAdapter` to the `RecyclerView` for every query, right after `submitList`. `RecyclerView` does not ignore an assignment of the adapter it already has. It still recycles its attached views and lays everything out again, which defeats the purpose of submitting a list to be diffed. If the user types "s", "sq" and "squ", the present lines assign the adapter three times. The second and third assignments only cause rebinding.

The fix is to compare by identity and assign only when another adapter is attached. One side effect of the repeated assignment is worth keeping: a fresh layout starts at the first row, so each query's results begin at the top. Without it, a scrolled list would stay anchored to some row in the middle. I therefore call `scrollToPosition(0)` when the adapter is already attached. For the same three queries, that gives one assignment and two cheap scrolls. If other code puts the downloads adapter back when search ends, the identity check fails on the next search and the assignment happens again. A flag saying that search results are showing could go stale in that case, so I prefer asking the `RecyclerView` itself.

The other cost is in the collector of `groups`. `flowWithLifecycle` cancels its upstream when the view stops and collects again when it starts. `groups` has a `value` and behaves as a `StateFlow`, so each start replays the latest list. Take two collections with 3 and 2 downloads. The first start builds 7 rows, and coming back from another app builds the same 7 rows in a new list, which the adapter probably has to diff in full. Placing `distinctUntilChanged` after `flowWithLifecycle` lets it remember the last list across restarts; placed before, it would start afresh each time. I compare with `===` because a replay delivers the same instance, so no elements need comparing. Any new instance still gets through.

The flattening itself allocates a one-element list and a concatenated list for every collection, only to copy both into the result. `buildList` adds each collection and then its `entries` straight into one list, so the order stays the same: a collection, its downloads, then the next collection. I leave this on the collector's thread, because moving it elsewhere would add a handover for work that is now small.

Skipping the replay relies on `downloadsAdapter` existing at the first start, which the comment above the collector already promises. It also relies on nobody changing the `groups` list in place or submitting other rows to that adapter, which still has to be checked. Tests should pin down that a second query leaves the attached adapter alone and shows results from the top. They should also check that a stop and start with the same `groups` submits nothing, and that a new list after a restart is submitted in the order above.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /** The downloads screen's work on its view's lifecycle, one per [id]. */
@@ -20,8 +21,17 @@
     when (id) {
         // Search results: each query's matches go to the search list, which shows while searching.
         0 -> viewModel.searchQueries.collect { query ->
-            fragment.searchAdapter?.submitList(fragment.filterDownloads(query, viewModel.groups.value))
-            if (viewModel.isSearchEnabled) fragment.binding?.recyclerView?.adapter = fragment.searchAdapter
+            val searchAdapter = fragment.searchAdapter
+            searchAdapter?.submitList(fragment.filterDownloads(query, viewModel.groups.value))
+            if (viewModel.isSearchEnabled) {
+                val recyclerView = fragment.binding?.recyclerView
+                if (recyclerView?.adapter !== searchAdapter) {
+                    recyclerView?.adapter = searchAdapter
+                } else {
+                    // Setting the same adapter again would rebind every row: only go back to the top.
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
         }
         // The next download chosen plays on the video screen, from its file.
         1 -> {
@@ -35,9 +45,19 @@
             )
         }
         // The list, once the view is started (its adapter is made by then): each collection followed by its downloads.
-        2 -> viewModel.groups.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle).collect { groups ->
-            fragment.downloadsAdapter?.submitList(groups.flatMap { listOf(it) + it.entries })
-        }
+        // Each later start replays the latest groups, which are skipped if they are the ones already submitted.
+        2 -> viewModel.groups.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged { old, new -> old === new }
+            .collect { groups ->
+                fragment.downloadsAdapter?.submitList(
+                    buildList {
+                        groups.forEach { group ->
+                            add(group)
+                            addAll(group.entries)
+                        }
+                    }
+                )
+            }
         // Offline, with the downloads shown: progress while they are read, then a note if there are none.
         3 -> combine(viewModel.loading, viewModel.groups) { loading, groups -> loading to groups.isEmpty() }
             .collect { (loading, empty) ->
